The member-card screen tests cover the case where a recycled row must not pick up the former card's late photo. Nothing checks the opposite: that a row which is not reused actually shows its card's photo once it arrives. The recycled-row test also passes without noticing when the photo never finishes loading within its wait, because a load that is still pending leaves the old icon in place. The photo tests should prove that the load really ended, and should cover the plain case of a photo that reaches its own row.

The second test prepares a fake photo. It saves an 8×8 bitmap in the image loader's disk cache under a local URL, serves a copy of the card sample whose first empty "photo" field is replaced by that URL, starts the screen and clears the memory cache. It then builds row 0, reuses it for row 1 and polls. The poll runs at most 100 rounds of 50 ms and stops early once getLoadingUriForView for the icon is null, idling the main looper each round. Finally it checks that the icon is still the vip_items_icon resource.

The poll can also end because it reaches its hundredth round, and nothing after the loop tells the two endings apart. Suppose the disk load stalls. After 100 rounds the loader still tracks the gold URL for the icon and has delivered nothing. The icon still shows vip_items_icon and the test passes. A regression in which the late image does land on the wrong row could then hide behind a load that simply never completed in time. The test should fail loudly in that case and not pass by accident.

The other gap is coverage. The screen probably feeds a card's photo into iv_vip_info_type_icon through the image loader, since the recycled-row test only makes sense if it does. Yet no test shows that a photo ever appears. An adapter that drops photos altogether would pass every check in this file. A case is needed where row 0 is built and left alone, the load finishes, and the icon ends up as the delivered bitmap and not a resource drawable.

Both photo cases need the same setup: the cached bitmap, the patched sample, the started screen and the cleared memory cache. They also need the same wait. I want that in one place, so I am moving the setup into a helper that returns the started activity and the wait into a second helper. The wait helper keeps the existing bound and idling exactly, then asserts, with a message, that the loader no longer tracks a URI for the view. The URL becomes a constant so both tests refer to it by name. I could copy the loop into the new test and put an assertion after each copy. That would leave two loops to keep in step, and the next photo case would need a third.

In the recycled case the asserted null holds in both correct outcomes. If the adapter cancels the gold card's task when it reuses the row, the loader drops the view at once and the loop ends in its first check. If the task runs out and is then discarded as reused, the tracking ends too. Only a load that is still pending after 100 rounds now fails the wait, and the drawable assertion stays exactly as it is. For the new case, the screen is started with the gold photo, row 0 is built fresh, the wait runs, and the icon's drawable must be a BitmapDrawable. UIL's default displayer sets a bitmap on the view, and that probably gives a BitmapDrawable. If the screen's options use a rounded displayer this check would have to change. I am not asserting the bitmap's size, since the loader may scale what it decodes.

The moved setup keeps its order: the disk cache save, serveOwn, reply with the replaceFirst sample, start with listedCustomer, then clearMemoryCache. In the old test the findViewById call came before the cache clear. It only looks up a view, so doing it after the helper returns changes nothing. The explanatory comments move with the code they explain. I also extend the header comment, because it currently describes only two tests and would otherwise be wrong about the file.

Take the recycled row as an example. Under the present lines, if the gold load never completes, the loop runs 100 rounds, about five seconds, and the test passes. Under the new lines the same situation fails with the wait's message. Now take the new case with a working adapter: the disk load delivers on an idle round, tracking goes null, and the icon holds a BitmapDrawable. If instead the adapter ignored the photo and set only a resource icon, the loader would never track the view. The wait would return at once and the instanceof check would fail.

The new code needs imports for assertNull and android.graphics.drawable.BitmapDrawable. Everything else it calls is already used in this file: serveOwn, reply, sample, start, listedCustomer and the ImageLoader singleton. The first test is untouched.

@@ -3,15 +3,18 @@
  * customer, its count and total figures, and the texts of each card row. A second test serves a
  * copy of the sample in which the first card has a photo. It then checks that when an adapter row
  * is reused while that photo is still loading, the late image does not replace the icon that was
- * set for the card now in the row.
+ * set for the card now in the row. A third test checks that a row that is not reused does show
+ * its card's photo once it arrives. Both photo tests fail if the load has not ended in time.
  */
 package com.telsavan.dianzhang.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,30 +46,53 @@
 
 	@Test
 	public void aRecycledRowKeepsItsTypeIconWhenTheFormerCardsPhotoArrives() throws Exception {
-		String photo = "http://127.0.0.1/cards/gold.png";
-		// A bitmap stored in the disk cache under the photo's URL lets the image loader finish
-		// from disk instead of the network.
-		ImageLoader.getInstance().getDiskCache().save(photo, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		File dir = serveOwn();
-		reply(dir, "dianzhang-customer/index/huiyuanka.json", sample("dianzhang-customer/index/huiyuanka.json")
-				.replaceFirst("\"photo\": \"\"", "\"photo\": \"" + photo + "\""));
-		CustomerVipInfoActivity vip = start(CustomerVipInfoActivity.class, listedCustomer());
+		CustomerVipInfoActivity vip = startWithGoldPhoto();
 		ListView cards = (ListView) vip.findViewById(R.id.list_customer_vip_info);
-		// With the memory cache empty, the photo for the row fetched next has to come from disk,
-		// so it is still pending when the row is reused.
-		ImageLoader.getInstance().clearMemoryCache();
 		// the gold card's row, its photo still loading, is reused for the times card
 		View row = cards.getAdapter().getView(0, null, cards);
 		cards.getAdapter().getView(1, row, cards);
 		ImageView icon = (ImageView) row.findViewById(R.id.iv_vip_info_type_icon);
-		// Polls in real time, at most 100 rounds of 50 ms, until the loader no longer tracks a URI
-		// for the icon, running main-looper tasks each round so that a delivered image would
-		// actually be set.
+		awaitLoad(icon);
+		// Passes only if the icon still shows the resource drawable set for the times card.
+		assertEquals(R.drawable.vip_items_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void aRowThatIsNotReusedShowsItsCardsPhotoOnceItArrives() throws Exception {
+		CustomerVipInfoActivity vip = startWithGoldPhoto();
+		ListView cards = (ListView) vip.findViewById(R.id.list_customer_vip_info);
+		// the gold card's row, built fresh and left alone while its photo loads
+		View row = cards.getAdapter().getView(0, null, cards);
+		ImageView icon = (ImageView) row.findViewById(R.id.iv_vip_info_type_icon);
+		awaitLoad(icon);
+		// The delivered photo is a bitmap, not one of the type icons' resource drawables.
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+	}
+
+	private static final String PHOTO = "http://127.0.0.1/cards/gold.png";
+
+	private CustomerVipInfoActivity startWithGoldPhoto() throws Exception {
+		// A bitmap stored in the disk cache under the photo's URL lets the image loader finish
+		// from disk instead of the network.
+		ImageLoader.getInstance().getDiskCache().save(PHOTO, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+		File dir = serveOwn();
+		reply(dir, "dianzhang-customer/index/huiyuanka.json", sample("dianzhang-customer/index/huiyuanka.json")
+				.replaceFirst("\"photo\": \"\"", "\"photo\": \"" + PHOTO + "\""));
+		CustomerVipInfoActivity vip = start(CustomerVipInfoActivity.class, listedCustomer());
+		// With the memory cache empty, the photo for the row fetched next has to come from disk,
+		// so it is still pending right after the row is built.
+		ImageLoader.getInstance().clearMemoryCache();
+		return vip;
+	}
+
+	// Polls in real time, at most 100 rounds of 50 ms, until the loader no longer tracks a URI
+	// for the icon, running main-looper tasks each round so that a delivered image would
+	// actually be set. Fails if the load is still pending after the last round.
+	private static void awaitLoad(ImageView icon) throws InterruptedException {
 		for (int i = 0; i < 100 && ImageLoader.getInstance().getLoadingUriForView(icon) != null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Passes only if the icon still shows the resource drawable set for the times card.
-		assertEquals(R.drawable.vip_items_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertNull("photo load still pending", ImageLoader.getInstance().getLoadingUriForView(icon));
 	}
 }
